The shared steps for the schedule tests have grown repetitive, and the dialog step is hard to read. Reading a field out of a timetable entry is spelled out in two places, "click, then let delayed work run" is written twice, and `clickInDialog` mixes searching, choosing, climbing to something clickable and tapping in one body full of qualified view names. Please tidy this so that each of these ideas is stated once and the dialog step reads as a short sequence. Every existing step must keep its signature, its results and its failure message, because the schedule tests rely on them.

These helpers carry the schedule tests, so what matters most is that a reader can trust them at a glance. Today some of them make that harder than necessary. The logic is correct as far as I can tell, so this is purely a matter of saying each thing once and separating steps that currently run together. No test should notice the difference.

The JSON side is the smaller problem. `every` finds a template with `it.asJsonObject["id"].asString == id`, and `records` reads a phone with `it.asJsonObject["phone"].asString`. It is the same chain with a different key. Likewise, `recordOf` and `records` both fetch `schedule.getAsJsonArray("records")`, so the key of that array is written twice. I want one private extension that reads a string field of an element and one private property for the records array.

That property has to be a getter and not a stored value. `schedule` is looked up anew on every use today, and if the test backend gets a fresh state between tests, which it probably does, a stored array inside this singleton object would belong to an earlier test. With a getter, each call still goes through `schedule`. I am not adding a matching property for the lessons array, because `every` is the only step here that needs it and already holds it in a local.

A worked example for the records: calling `recordOf` with the phone "79000000001" and the id "yoga-mon" on 6 May 2024 adds an object whose `appointment_id` is "yoga-mon_2024-05-07" and whose `phone` is "79000000001". If the array was empty before, `records()` then returns a list holding just "79000000001". The present lines give this, and the new ones do as well, because only the way the object is put together changes, with `apply` replacing the repeated `record.` prefix.

In `every` I keep the lookup lazy. `first` stops at the first matching lesson and converts only the elements it inspects. Mapping the whole array to objects beforehand would look neat, but it would convert entries the search never reaches today. Putting the conversion inside the field reader avoids that. A missing template still fails in `first`, before the array is emptied, and the seven-day loop is untouched.

`openTomorrowsLesson` goes to tomorrow's page and then calls `AppRun.click` followed by `settle`. The `click` step right below it consists of exactly those two calls. Delegating to it makes opening a lesson visibly "go to tomorrow, click the name". I also want a short comment on `click` saying that it waits for delayed work, since that is what sets it apart from the plain `AppRun.click` and is now the reason another step uses it.

The dialog step is where most of the awkwardness sits. One dense line collects matches by passing `AppRun.find` a predicate that always answers false, so that the search presumably visits every view and not just the first match. That trick is easy to miss behind a semicolon. The chosen match then goes into a nullable `var`, which a loop overwrites with parents until one is clickable, using `!!` along the way. I would split this into a private function that returns all matching text views and another that returns the view which takes the click.

For the climb I prefer `generateSequence` with `first` over a tidied loop, because it removes both the reassigned variable and the nullable type. The sequence starts at the view itself and asks for a parent only when the current view is not clickable, so a clickable button never has its parent touched. The cast to `View` stays, so running off the top of the hierarchy without finding anything clickable fails on that cast, just as the loop does now.

Family subscription calls `clickInDialog("Записать", 1)`, so the index must keep its meaning. Suppose the dialog has two text views with that text and the second sits unclickable inside a clickable row. The present code collects both, takes the one at index 1, moves up to the row and performs the click there. The new code collects the same two in the same order, picks the same one and ends at the same row. With index 2, both versions throw the `AssertionError` beginning with `no "Записать" in`, followed by the texts of the dialog.

The case-insensitive comparison also has to survive the move, since a button's label and the string a test passes may differ in case. The same goes for `settle` after the tap. Pulling the search into its own function calls for the view types in its signature, so importing `View` and `TextView` is worthwhile and gets rid of the qualified names in that code.

The new helpers stay private, because nothing outside needs them and the public steps keep their parameters and defaults. I see no need for new test cases: the lesson description tests already compare `records()` with both a one-element and an empty list, and they go through `clickInDialog` with the default index, while the family test covers index 1. What should be checked afterwards is that all the schedule tests, together with the scheduled lessons tests that use `schedule`, still compile and pass unmodified.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import bramerex.ru.fitnesskit.AppRun
 import bramerex.ru.fitnesskit.R
@@ -9,6 +11,8 @@
 import bramerex.ru.fitnesskit.app.community.CommunitySettings
 import bramerex.ru.fitnesskit.app.dagger.Settings
 import bramerex.ru.fitnesskit.modules.schedule.timetable.filter.old.model.Filter
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -30,20 +34,27 @@
     /** The lesson templates [ids] take place every day of the week (and are the only ones). */
     fun every(vararg ids: String) {
         val lessons = schedule.getAsJsonArray("lessons")
-        val templates = ids.map { id -> lessons.first { it.asJsonObject["id"].asString == id }.asJsonObject }
+        val templates = ids.map { id -> lessons.first { it.string("id") == id }.asJsonObject }
         while (lessons.size() > 0) lessons.remove(0)
         for (day in 1..7) for (t in templates) lessons.add(t.deepCopy().apply { addProperty("weekday", day) })
     }
 
     /** Another client's sign-up for tomorrow's occurrence of [id]. */
     fun recordOf(phone: String, id: String) {
-        val record = JsonObject()
-        record.addProperty("appointment_id", "${id}_${java.time.LocalDate.now().plusDays(1)}")
-        record.addProperty("phone", phone)
-        schedule.getAsJsonArray("records").add(record)
+        recordRows.add(JsonObject().apply {
+            addProperty("appointment_id", "${id}_${java.time.LocalDate.now().plusDays(1)}")
+            addProperty("phone", phone)
+        })
     }
 
-    fun records() = schedule.getAsJsonArray("records").map { it.asJsonObject["phone"].asString }
+    /** The phones of all sign-ups, in the order they were made. */
+    fun records() = recordRows.map { it.string("phone") }
+
+    /** Looked up on each use, as [schedule] is. */
+    private val recordRows: JsonArray get() = schedule.getAsJsonArray("records")
+
+    /** The string field [name] of a lesson or a record. */
+    private fun JsonElement.string(name: String): String = asJsonObject[name].asString
 
     /**
      * Opens the Schedule tab. Replies reach the main thread as on a device, in a later message of
@@ -68,10 +79,10 @@
     /** Tomorrow's lesson [name] opened from the timetable. */
     fun openTomorrowsLesson(main: Activity, name: String) {
         tomorrow(main)
-        AppRun.click(main, name)
-        settle()
+        click(main, name)
     }
 
+    /** Clicks [text] on the screen and lets the delayed work behind it run. */
     fun click(main: Activity, text: String) {
         AppRun.click(main, text)
         settle()
@@ -80,13 +91,25 @@
     /** Taps the [index]th button [text] of the dialog (or pull-up) on top. */
     fun clickInDialog(text: String, index: Int = 0) {
         val root = ShadowDialog.getLatestDialog()!!.window!!.decorView
-        val found = mutableListOf<android.view.View>()
-        AppRun.find(root) { if (it is android.widget.TextView && it.text.toString().equals(text, ignoreCase = true)) found += it; false }
-        var view: android.view.View? = found.getOrNull(index) ?: throw AssertionError("no \"$text\" in " + AppRun.texts(root))
-        while (!view!!.isClickable) view = view.parent as android.view.View
-        view.performClick()
+        val button = textViews(root, text).getOrNull(index)
+            ?: throw AssertionError("no \"$text\" in " + AppRun.texts(root))
+        clickTarget(button).performClick()
         settle()
     }
+
+    /** All text views under [root] that read [text], whatever the case of the letters. */
+    private fun textViews(root: View, text: String): List<View> {
+        val found = mutableListOf<View>()
+        AppRun.find(root) { view ->
+            if (view is TextView && view.text.toString().equals(text, ignoreCase = true)) found += view
+            false // never a match, so that the search goes on to the other views
+        }
+        return found
+    }
+
+    /** The view that takes a tap on [view]: itself or its nearest clickable parent. */
+    private fun clickTarget(view: View): View =
+        generateSequence(view) { it.parent as View }.first { it.isClickable }
 
     /** Static state a test run leaves behind (the app appends the settings' menu on each start). */
     fun reset() {
